Sticker rows report taps using the position they were bound at, even after the list has changed underneath them. Between a `setData` call and the rebind that follows, a tap can hand the listener an entry that is no longer in the list, or an index that is out of range. A null entry in the list crashes the bind. A sticker without a thumbnail can leave a recycled row showing another sticker's image. Taps should only be reported for entries really in the list, with their current index. Rows with missing data should show nothing instead of failing or showing stale images.

Today each bind loads `item.getThumbnail()` into the row's drawee through `FrescoLoader.loadUrl`. It then installs a click lambda that captures both `item` and the bind-time `position`. When the row is tapped, `onItemClick` checks only that a listener is registered and forwards the captured pair unchanged. Nothing at tap time asks whether that pair still describes the list the adapter holds.

That matters because `setData` swaps the list reference and calls `notifyDataSetChanged()`. The rebind that follows is not immediate, and until it happens every visible row keeps its old lambda. Take a list of A, B, C and then `setData` with D, E. A tap on the row bound with B at position 1, before the rebind, reaches the listener as (B, 1), yet index 1 now holds E. Take the same first list and `setData` with C, B. A tap on the row bound with C at position 2 reaches the listener as (C, 2), an index that no longer exists in a two-entry list.

The activity wires the listener to a sticker download and feeds the adapter through `setData`, so this window is real. A caller that uses the position to update or look up its own list would act on the wrong entry or step past the end.

I want the tap handler to resolve the entry against the current list at the moment of the tap. The quickest case is when the bound position is still in range and still holds the very same object; then that position is reported as before. Otherwise I search the list by identity for the tapped entry. If it is found, its current index is reported. If it is not found, or the list is null (the constructor and `setData` both accept null), the tap is dropped, just as it is already dropped when no listener is set.

For the examples above, the D, E case now drops the tap on B, and the C, B case reports (C, 0). I compare by reference rather than `equals`. `StickerInfo` probably does not define equality at all. Even if it did, an equal but distinct entry from a fresh server response is not the object the row showed. Checking the bound position first also keeps the answer stable when the same object appears twice in a list.

I considered asking the holder for its adapter position at tap time instead. The base adapter is built with a flag I cannot interpret with confidence, and it may offset adapter positions from list indexes. Matching the entry against `items` uses the same index space as `c()` and as the position `j` receives, so it holds whichever way the base class counts. I also considered rebinding eagerly inside `setData`, but that does not close the gap and fights the RecyclerView model.

The second weakness is in the bind itself. A null entry makes `item.getThumbnail()` throw. A list coming from a response can contain holes, and one hole should not take the screen down. For a null entry I now clear the drawee with `setImageURI((String) null)`, which Fresco's view accepts, and set the row's click listener to null. That clears the image a recycled row may still hold and any tap lambda from its previous bind.

A sticker whose thumbnail is null or empty is a softer version of the same problem. Handing such a value to `FrescoLoader.loadUrl` probably either fails inside the loader or leaves the previous image in place on a recycled row. So I check it with `TextUtils.isEmpty` and clear the drawee instead. That needs the `android.text.TextUtils` import. Such an entry stays tappable, because the tap concerns the sticker and not its preview.

What a caller notices is this: the position argument of `onItemClick` is now the entry's index in the list at tap time, and taps on entries that are gone are no longer delivered. I document both on the private handler, on `OnStickerListener.onItemClick`, and in the `setData` comment. The `setData` comment already promises rebinding every row, and it now also says what happens to taps before that rebind lands. The constructor, `setData`, `setListener` and `c()` keep their signatures and results, so the activity's `new StickerAdapter(this, null)`, `setData(stickerList)` and `setListener(this::downloadSticker)` compile and behave as before in the normal case.

A test should bind rows against one list, call `setData` with a list that drops an entry, and fire the old row's click. The listener must not be called. With a reordered list it must receive the entry at its new index. Binding a null entry must not throw and must leave the row with no click listener. Binding an entry with an empty thumbnail must clear the drawee rather than call the loader.

@@ -7,6 +7,7 @@
 package com.android.photo.xjxx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,38 @@
     }
 
     /**
-     * Taps are dropped when no listener is registered.
+     * Taps are dropped when no listener is registered, and when the tapped entry is no longer in
+     * the list (it was replaced by setData and the row has not been rebound yet). The position
+     * passed on is the entry's index in the list at the time of the tap.
      */
     private void onItemClick(StickerInfo data, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(this, data, position);
+        if (listener == null) {
+            return;
         }
+        int current = indexOfItem(data, position);
+        if (current < 0) {
+            return;
+        }
+        listener.onItemClick(this, data, current);
+    }
+
+    /**
+     * Finds the entry by identity, trying the position it was bound at first; returns -1 when
+     * there is no list or the entry is not in it.
+     */
+    private int indexOfItem(StickerInfo data, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,14 +84,29 @@
 
     @Override
     public void j(StickerHolder holder, StickerInfo item, int position) {
-        FrescoLoader.loadUrl(holder.mIvImage, (item.getThumbnail()));
+        if (item == null) {
+            // A hole in the list: show nothing and leave no tap from a previous bind behind.
+            holder.mIvImage.setImageURI((String) null);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+
+        String thumbnail = item.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // No thumbnail to load: clear what a recycled row may still show from another entry.
+            holder.mIvImage.setImageURI((String) null);
+        } else {
+            FrescoLoader.loadUrl(holder.mIvImage, thumbnail);
+        }
 
         holder.rootView.setOnClickListener(v -> onItemClick(item, position, v));
     }
 
     /**
      * Replaces the list reference as given, null included, and rebinds every row; from then on c()
-     * returns the new list, not the one passed to the constructor.
+     * returns the new list, not the one passed to the constructor. Taps on rows that have not
+     * been rebound yet are reported with the entry's index in the new list, or dropped when the
+     * entry is not in it.
      */
     public void setData(List<StickerInfo> items) {
         this.items = items;
@@ -90,6 +132,10 @@
 
 
     public interface OnStickerListener {
+        /**
+         * Called only for entries that are in the adapter's list when tapped; position is the
+         * entry's index in that list at the time of the tap.
+         */
         void onItemClick(RecyclerView.Adapter adapter, StickerInfo stickerInfo, int position);
     }
 }
